The preferences screen shows nothing at all when no settings come back. If the server returns no settings tree, or the first load fails, the user is left with a blank page, while the empty image in the layout is never used. The screen should show that image whenever there is nothing to list, and show the list again once settings load.

Today `getMemberSettings` clears `listOfsettings` on a valid reply. It fills the list only when the returned tree is non-null, then builds a new `GeneralSettingsAdapter` and attaches it to `listRecyclerSettings`. A null tree therefore yields an adapter with zero rows. An invalid reply only hides the loader. On the very first load that leaves the list with no adapter at all. In both cases the user sees an empty area with no hint of why. `imgEmpty` is bound through ButterKnife but nothing in the fragment ever touches it, so the empty state the layout provides is simply unused.

I want one small helper that switches between the two views. It shows `imgEmpty` and hides the recycler when empty, and does the reverse otherwise. It is called after each successful load with `listOfsettings.isEmpty()`, so a later good load flips the screen back. For an invalid reply, I only show the image when `listOfsettings` is still empty. A failed refresh after a good load keeps the old rows, as the existing comment promises; I extend that comment to cover the new case. I hide `imgEmpty` in `initViews` so it does not flash while the first request is in flight. I am not reusing the hidden `linNotificationSettings` block or the top bar for this. That block is deliberately gone on this screen, and the image is what the layout offers for exactly this purpose.

On edge cases: `traverselOfSetting` always adds the node it is given, so any non-null root produces at least one row. The empty state therefore only appears for a null tree or a failed first load. A root that is a group without children still shows one row, which is current behaviour and stays so. Toggling a switch goes through `handleNotificationsSettings` and never empties the list, so it needs no change. Nothing outside the fragment is affected. `SettingsFragment` still opens it through `newInstance()`, and the activity test still finds it as the shown fragment.

As examples, take a valid reply whose response is null. Today `listOfsettings` ends empty, an adapter with zero items is attached, and the screen is blank. With the change, the same adapter is attached but `imgEmpty` becomes visible and the recycler is hidden. Next, take a valid reply with root 1 holding children 2 and 4. The list then holds three rows, the helper is called with false, and the recycler shows with the image hidden, exactly as the user sees it now. Finally, take an invalid first reply. Today nothing changes on screen; now the image appears.

A test should pin down four things. `imgEmpty` is gone before any reply. It is visible after a valid null response. It is visible after an invalid first response. It is gone again with the recycler visible once a non-empty tree arrives.

@@ -105,6 +105,8 @@
         lm.setOrientation(RecyclerView.VERTICAL);
         listRecyclerSettings.setLayoutManager(lm);
         listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
+        // Nothing is known until the first load answers, so the empty image starts hidden.
+        imgEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,7 +188,8 @@
             public void receivedData(Response response) {
                 hideLoader();
                 // An invalid reply only hides the loader and leaves the current list and adapter
-                // as they were.
+                // as they were; if nothing has been loaded yet, the empty image is shown instead
+                // of a blank screen.
                 if (response.isValid()) {
                     settings = (Settings) response.getResponse();
                     // Cleared first so a repeated load does not append duplicates; a null tree
@@ -207,9 +210,21 @@
                     adapterNotificationSettings = new GeneralSettingsAdapter(getActivity(), getListOfsettings(), GeneralSettingsFragment.this);
                     listRecyclerSettings.setAdapter(adapterNotificationSettings);
                     adapterNotificationSettings.notifyDataSetChanged();
+                    showEmptyState(listOfsettings.isEmpty());
+                } else if (listOfsettings.isEmpty()) {
+                    showEmptyState(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows imgEmpty in place of the list when there are no settings to show, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listRecyclerSettings.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
